The number search screen only understands bare digits. Entering "(212) 555-1234" is treated as a city name, and seven or more plain digits bring up the search button but send nothing, leaving the user watching a progress bar until the timeout. A leading country code 1 is taken as part of the area code.

Please make the search accept a phone number as people write or paste it, with or without a leading 1, and use its opening digits. Numbers marked with another country code aren't searchable. Search should be offered, and progress shown, only when there is something to send.

The screen has two places that interpret the same text, and they do not agree. The watcher decides whether the search button appears, using a digits-only match and a length above two. The click handler then applies its own rules about which lengths are worth sending. Most of the trouble comes from the gap between those two sets of rules.

The clearest case is a long run of digits. With "2125551" the watcher sees digits and more than two characters, so it shows the search button, the clear image and the tip. In onButtonOkClick the length is 7, which is neither three to five nor six, so quaryDINList is never called. The method still goes on to show the progress bar and start the timer. The existing comment on the method admits this: other digit lengths send nothing, and the timer's event later brings the search views back. The user waits for a reply to a request that does not exist.

Punctuation fails in a different way. "(212) 555-1234" does not match the digits-only expression, so the watcher takes the text branch and looks it up as a city, which probably finds nothing. The search button is not part of that branch as its comment describes it. Someone pasting a number from a contact card gets no useful path forward, although the text holds everything a search needs.

The country code is the third gap. "1212" is four digits, so today it is cut to its first three characters and "121" goes out as the area code. Area codes under country code 1 never begin with 1, so that request cannot mean what the user intends. A full "12125551234" is eleven digits and falls into the silent case above.

I want one answer to the question of what prefix a given text would send, and every decision on the screen should rest on it. getQueryPrefix takes the text and returns three digits, six digits or an empty string. The empty string means there is nothing to search, which matches how getNumbers already signals that it found no digits, so callers need only a length check.

The simpler option is to widen the length test in the click handler to cut anything over six digits. That repairs "2125551" but leaves the watcher treating punctuated numbers as city names, and the two rule sets could still drift apart. Another option is to strip punctuation inside the watcher and write the cleaned text back to the field. I avoid that because changing the text from afterTextChanged fires the watcher again and moves the cursor under someone who is still typing.

Deciding what counts as a number needs some care, because the same field takes city names. isNumberInput accepts digits, plus signs, parentheses, dots, hyphens and whitespace, and it requires at least one digit. A lone "(" therefore stays in the text branch and asks for more input as it does now, while "(2" is already read as a number. Anything containing a letter still goes to the city lookup, so city typing is unaffected.

Inside getQueryPrefix, a number has its separators removed, and text with letters falls back to getNumbers as the click handler does today. After that both kinds follow the same steps: drop one leading 1, return nothing below three digits, return the area code for three to five, and return the first six for anything longer. Plain "212" still gives "212", "21255" still gives "212" and "212555" still goes out whole. Longer digit runs inside mixed text are now also limited to six, so quaryDINList only ever receives one of the two lengths it is meant for.

Working the examples through the new lines, "2125551" becomes "212555" and is sent, where today nothing is. "(212) 555-1234" reduces to "2125551234" and then to "212555", and the search button appears for it. "12125551234" loses its leading 1 and gives the same "212555". "1212" gives "212" instead of "121".

Dropping the leading 1 has a visible consequence. "121" leaves only "21", so the search button no longer appears for it, and the user sees the clear image and the tip until another digit arrives. "121255" leaves five digits and searches area code "212" instead of sending all six characters. I think that is right, since the digit after the country code is where the area code starts, and the result settles as the user keeps typing.

A plus sign needs its own rule. "+44 20 7123 4567" contains plenty of digits, and blindly taking the first six would search area code 442, which has nothing to do with the number. When a number contains a plus and its digits do not start with 1, the prefix is empty and search is not offered. This applies only to text that reads as a number, so a stray plus next to a city name does not block the digits found there.

The choice of views moves into showSearchViews, because two places need it. The watcher calls it once a number has more than two characters, and handleShowViewsEvent calls it after the timeout. That handler currently shows the search button whatever the field contains, so a city name with no digits gets a button that can only start another empty wait. With the helper, the button comes back only if the text can be sent. Numbers under three characters still show just the tip, because the earlier length check in the watcher stays as it is.

In onButtonOkClick an empty prefix now shows the clear image and the tip and returns before the progress bar and timer start. The tracking call stays first, so a tap is still counted as it is today. When there is a prefix, the request goes out first and the progress views follow, in the same order as now. The method remains public with the same signature. The keypad layout only opens this activity through an Intent, so nothing changes there. One thing still to check is whether the layout limits the field's length or input type, since a tight limit could cut a pasted number before this code sees it.

A test should pin the mapping from text to prefix: "212", "21255" and "212555" keep today's results, and "2125551", "(212) 555-1234" and "+1 212 555 1234" all yield "212555". "21", "121", "+44 20 7123 4567" and "Boston" should yield an empty string. On the screen itself, I would check that a search with an empty prefix leaves the progress bar hidden, and that the timeout event restores the search button for "212" but not for "Boston".

@@ -1,7 +1,8 @@
 /*
- * Lets the user find and claim a dial-in number by typing an area-code prefix or a city name. Each
- * edit goes through a watcher that either lists city hints from AreaCodeManager or enables the
- * search button. A search reduces the text to a digit prefix and sends a request through
+ * Lets the user find and claim a dial-in number by typing the start of a phone number, punctuated
+ * or not, or a city name. Each edit goes through a watcher that either lists city hints from
+ * AreaCodeManager or, once the text holds a usable prefix, enables the search button. A search
+ * reduces the text to that digit prefix and sends a request through
  * DialInNumberMgr. Replies arrive as EventBus events on the main thread: a number list fills the
  * list view, and a successful choose result saves the picked number and closes the screen. A
  * single timer, restarted on each request, posts an event that restores the search views, and list
@@ -94,6 +95,16 @@
 	 */
 	private static final int YES = 0;
 	private static final int NO = 8;
+	/**
+	 * Text read as a phone number: digits and the usual separators, with at least one digit.
+	 */
+	private static final Pattern NUMBER_INPUT = Pattern.compile("[+().\\-\\s]*[0-9][0-9+().\\-\\s]*");
+	private static final String COUNTRY_CODE = "1";
+	private static final int AREA_CODE_LENGTH = 3;
+	/**
+	 * Area code plus the three digits after it, the longest prefix a search sends.
+	 */
+	private static final int FULL_PREFIX_LENGTH = 6;
 	
 	/**
 	 * Inflates the layout and finds every view; it must run before any other method here touches a
@@ -225,9 +236,10 @@
 
 	/**
 	 * Rebuilds the visible views after each edit, always switching back to the hint list first.
-	 * Digits only: under three shows just the tip, three or more adds search and clear. Other
-	 * text: one or two characters asks for more and drops the hint adapter; three or more looks up
-	 * cities by name and lists them, or shows the no-match text.
+	 * Text that reads as a phone number: under three characters shows just the tip, three or more
+	 * adds clear, and also search once there is a prefix to send. Other text: one or two
+	 * characters asks for more and drops the hint adapter; three or more looks up cities by name
+	 * and lists them, or shows the no-match text.
 	 */
 	TextWatcher myWatcher = new TextWatcher(){
 		@Override
@@ -236,10 +248,9 @@
 			// Runs for any short input; the text branch below overrides it for one or two
 			// characters.
 			if(s.length()<3) setShowingViews(layoutDetailTip);
-			if(s.toString().matches("[0-9]{1,}")){ //If input is all numbers.
-				
+			if(isNumberInput(s.toString())){ //If input reads as a phone number.
 				if(s.length()>2){
-					setShowingViews(buttonSearch, imageClear, layoutDetailTip);
+					showSearchViews(s.toString());
 				}
 			}else{//matches with string	
 				if(s.length()>2){
@@ -410,6 +421,44 @@
 		else return "";
 	}
 
+	/**
+	 * Tells a phone number, such as "(212) 555", from a city name; any letter makes it a name.
+	 */
+	private boolean isNumberInput(String input){
+		return NUMBER_INPUT.matcher(input).matches();
+	}
+
+	/**
+	 * Returns the digits a search for this text sends: the area code, or the area code and the
+	 * three digits after it when at least six are given. A leading country code 1 is dropped, so
+	 * "+1 (212) 555-1234" gives "212555" and "1212" gives "212". The result is empty when there is
+	 * nothing to search.
+	 */
+	private String getQueryPrefix(String input){
+		String digits;
+		if(isNumberInput(input)){
+			digits = input.replaceAll("[^0-9]", "");
+			// A plus sign announces a country code, and only country code 1 can be searched.
+			if(input.indexOf('+') > -1 && !digits.startsWith(COUNTRY_CODE)) return "";
+		}else{
+			digits = getNumbers(input);
+		}
+		// No area code starts with 1, so a leading 1 is always the country code.
+		if(digits.startsWith(COUNTRY_CODE)) digits = digits.substring(COUNTRY_CODE.length());
+
+		if(digits.length() < AREA_CODE_LENGTH) return "";
+		if(digits.length() < FULL_PREFIX_LENGTH) return digits.substring(0, AREA_CODE_LENGTH);
+		return digits.substring(0, FULL_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Shows clear and the tip, and the search button only when the text has a prefix to send.
+	 */
+	private void showSearchViews(String input){
+		if(getQueryPrefix(input).length() > 0) setShowingViews(buttonSearch, imageClear, layoutDetailTip);
+		else setShowingViews(imageClear, layoutDetailTip);
+	}
+
     /**
      * Inserts ')' at index 4 before '(' at index 1, so the first index still counts in the
      * unchanged string: "12125551234" becomes "1(212)5551234". Input shorter than four characters
@@ -451,26 +500,17 @@
 	}
 
 	/**
-	 * Three to five digits are cut to the three-digit area code and six digits are sent whole;
-	 * other digit lengths send nothing, yet the progress bar and timer still start, so the timer's
-	 * event later brings back the search views.
+	 * Requests numbers for the prefix found in the edit field, then starts the progress bar and
+	 * timer. Text without a usable prefix sends nothing and starts neither.
 	 */
 	public void onButtonOkClick() {
 		EventTracker.getInstance().trackEvent("pstn_call", "choose_din_by_code", null, 0);
-		String str = editText.getText().toString();
-		if(str.matches("[0-9]{1,}")){
-			if((str.length() == 3)||(str.length()==4)||(str.length()==5)){
-				str = str.substring(0, 3);
-				quaryDINList(str);
-			}else{
-				if(str.length() == 6) quaryDINList(str);
-			}
-		}else {
-			// Non-digit text, such as a city hint, is reduced to its first run of digits, which is
-			// queried when it has at least three.
-			str = getNumbers(str);
-			if(str.length() > 2) quaryDINList(str);
-		}
+		String str = getQueryPrefix(editText.getText().toString());
+		if(str.length() == 0){
+			setShowingViews(imageClear, layoutDetailTip);
+			return;
+		}
+		quaryDINList(str);
 		setShowingViews(progressBar);
 		showProgressBar();
 	}
@@ -534,7 +574,8 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShowViewsEvent(ShowViewsEvent event){
-    	setShowingViews(imageClear, buttonSearch, layoutDetailTip);
+    	// The text may have changed since the request, so search returns only if it can be sent.
+    	showSearchViews(editText.getText().toString());
     }
     
     /**
